A product can only be passed around or saved through Java serialisation if its photos and attributes lists can be written. Today, setPhotos and setAttributes keep whatever list they are given. A view such as a subList result is not Serializable, so serialising the product then fails with NotSerializableException. Such lists should be stored in a form that serialises. Lists that already serialise should keep being stored as given.

StoreProduct implements Serializable, and its photos and attributes fields are written along with everything else. The class comment already warns that the element types must be Serializable. There is a second requirement it does not cover: the List implementation itself must be Serializable too. Gson fills these fields with ArrayList instances, so parsed products are fine. The setters are different. setPhotos and setAttributes assign the incoming reference directly, and a caller can easily hand over a list view that is not Serializable, such as the result of subList on an ArrayList. The object looks healthy until it is written into a Bundle or an ObjectOutputStream. Then writeObject throws NotSerializableException naming the view class, far from the setter call that caused it.

One obvious fix is to always copy into a new ArrayList in both setters. That would also break the behaviour the setPhotos Javadoc promises: later changes to the passed list show through getPhotos. Some caller may rely on that, probably code that builds up the photo list while editing a product. So I prefer a narrower rule. If the list is null or already Serializable, it is stored exactly as today. Only a non-Serializable list is copied into an ArrayList. Every call that works today keeps the same reference and the same aliasing. Only the calls that currently lead to a failed serialisation change.

I put that rule in one private static helper, serializableList, shared by both setters, so photos and attributes cannot drift apart. It needs java.util.ArrayList imported. Gson ignores methods, so parsing is untouched. Readers of getPhotos, such as the screen that loads product.getPhotos().get(i) into an image view, still get the same elements in the same order. I will reword the setPhotos Javadoc so it no longer claims the reference is always kept. The class comment about element types stays true as written, because copying the list does not make Photo or Attribute elements serialisable.

Edge cases: null still stores null, so getPhotos keeps returning null when nothing was set. An empty non-Serializable view becomes an empty ArrayList. Collections.unmodifiableList over an ArrayList and LinkedList are both Serializable, so they are kept by reference. A copied list is a snapshot, so later changes to the original view no longer show. That only happens in the case that could not be serialised before.

Take an ArrayList all holding three photos. After setPhotos(all.subList(0, 2)), the product currently holds an ArrayList$SubList, and writing it throws NotSerializableException. With the new lines it holds a fresh ArrayList of the first two photos and writes normally. After setPhotos(all), getPhotos() == all stays true in both versions. A test should serialise and deserialise a product whose photos and attributes were set from subList views. It should also check that a plain ArrayList is still stored by identity and that null stays null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProduct implements Serializable {
@@ -231,10 +232,12 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list show through getPhotos.
+     * Stores the given list reference as is when it is Serializable, so later changes to that list
+     * show through getPhotos. A list that is not, such as a subList view, is copied so the product
+     * can still be serialised.
      */
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        this.photos = serializableList(photos);
     }
 
     public String getCount_follower() {
@@ -254,7 +257,19 @@
     }
 
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = serializableList(attributes);
+    }
+
+    /**
+     * Returns the list itself when its implementation can be written by Java serialisation, or an
+     * ArrayList copy of it otherwise, so views such as subList results do not make writeObject
+     * fail. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean isMarketing() {
